The no-network page always shows the same three text lines, loaded once in its constructor, and offers no way to change them. The page is also used for other empty states, such as a missing card, but it can only say the no-network text. Screens need to replace the top, center and bottom lines after the page is built, from plain strings or string resources, and be able to leave any line as it is. The lines must still wrap within a box sized to the new top line, as they do today.

Today the constructor reads topString, centerString and bottomString from fixed string resources and then calls addTopView, addCenterView and addBottomView. Each of those creates a TextView, sets its text once and appends it. Nothing public touches the texts afterwards. A screen that wants the same layout for a different message has to copy the whole class. The activity already holds this page in a field named noCardView, which suggests it is meant for more than one state.

Swapping the text is the easy part, because topView, centerView and bottomView are fields. The real difficulty is the padding. addTopView measures the top string with the top view's paint, adds 5 pixels of slack, and stores (mainWidth - width) / 2 in the padding field. addCenterView applies that same padding. addBottomView derives its own pair from padding and the width of a two-character sample. If I only call setText, the box keeps the width of the old top line. A shorter new top line would leave the center text wrapping in a box that is too wide, and a longer one would wrap the top line itself.

So replacing texts has to redo the padding work for all three lines. I do not want a second copy of that arithmetic. Instead I move the padding computation out of addTopView into a private updatePadding method. That method measures topString with topView's paint and assigns padding. I also move the bottom line's two setPadding values into a private applyBottomPadding method. addTopView and addBottomView call these helpers, so construction produces exactly the same numbers as before. The comments that explain the numbers move with the code.

The new public setMessages(String, String, String) works line by line. A non-null argument replaces the field and the view's text. A null argument keeps that line as it is, so a caller can change only the headline. After the texts are set, it runs updatePadding, applies padding to the top and center views, and calls applyBottomPadding. It recomputes padding even when the top line is kept. That costs one measureText call and keeps the method simple.

Many callers will have their messages as resources, like the constructor does. For them I add setMessages(int, int, int), which resolves each id with getResources().getString and passes null for 0, so 0 means "keep this line". Resource ids are never 0, so that value is safe to use as the marker. I considered a second constructor that takes resource ids instead. But the activity builds the page once and may need to switch messages later, for example between no network and no card. A setter covers both cases, and the existing one-argument constructor stays untouched.

Here is an example with mainWidth 1080. Suppose the original top line measures 495. Then padding is (1080 - 500) / 2 = 290 on each side, and the bottom line gets 260 left and 250 right with a sample width of 40. Now I call setMessages with a longer top line that measures 695 and null for the other two. Under the present code there is no way to do this at all. With a bare setText, the box would stay at 290 and the new headline would wrap. With the new method, padding becomes (1080 - 700) / 2 = 190 for the top and center lines, and the bottom line gets 160 left and 150 right, because the sample width has not changed.

There are some edge cases. A top line wider than mainWidth minus 5 makes padding negative. The constructor already behaves this way with its fixed string, and I keep the formula as it is rather than change the layout for long existing texts. Passing all nulls simply reapplies the current padding, which is harmless. setMessages must only be called after construction. All three views exist once the constructor returns, so a caller holding the object cannot reach a null view.

The class comment needs a sentence saying the texts can be replaced later and that the padding is then recomputed. The comment on the padding field should say that setMessages also recomputes it. The remark that addTopView must run before the center and bottom views still holds, since addTopView still sets padding before they use it. The image, the spacers, the scale and recycle are not involved.

A test should build the page and read the left and right padding of all three views, to check that they match the old values. It should then call setMessages with a top string of a different measured width, and check that the top and center padding both equal (mainWidth - width - 5) / 2 rounded down. It should also check that the bottom padding keeps its offsets of three quarters of the sample width and the full sample width. Finally, it should check that a null or 0 argument leaves that line's text unchanged, and that the one-argument constructor still works as the activity uses it.

@@ -4,7 +4,8 @@
  * the three strings and computes scale from MainUtils.wWidth before calling the add methods. Each
  * add method appends a child, so the order of those calls is the on-screen order. addTopView must
  * run before addCenterView and addBottomView because it sets the padding field they reuse. recycle
- * releases the bitmap that the constructor decoded into resourceBitmap.
+ * releases the bitmap that the constructor decoded into resourceBitmap. setMessages replaces the
+ * three text lines afterwards, so the page can describe another state, and recomputes the padding.
  */
 package com.lz.imageview;
 
@@ -37,7 +38,8 @@
     private String topString,centerString,bottomString;
     private float mainWidth ;
     /**
-     * Horizontal padding computed by addTopView from the top line's width, so the center and
+     * Horizontal padding computed from the top line's width by addTopView, and again by
+     * setMessages whenever the texts change, so the center and
      * bottom text wrap within roughly the same box.
      */
     private int padding ;
@@ -95,11 +97,7 @@
 		topView.setIncludeFontPadding(false);
 		topView.setTextColor(0xff7d8089);
 		topView.setText(topString);
-		// Text width plus 5px of slack; the padding then centers a box of that width, e.g.
-		// mainWidth 1080 and a measured width of 495 give (1080-500)/2 = 290 on each side, so
-		// longer text in the lines below wraps at that width.
-		int topViewWidth = (int)topView.getPaint().measureText(topString)+5;
-		padding = (int)((mainWidth-topViewWidth)/2f) ;
+		updatePadding();
 		topView.setPadding(padding, 0, padding, 0);
 		topView.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(topView);
@@ -122,13 +120,54 @@
 		bottomView.setIncludeFontPadding(false);
 		bottomView.setTextColor(0xff6d6c6c);
 		bottomView.setText(bottomString);
+		applyBottomPadding();
+		bottomView.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		addView(bottomView);
+	}
+	/**
+	 * Replaces the three text lines so the page can describe another state. A null argument keeps
+	 * that line as it is. The padding is recomputed from the (possibly new) top line, so all three
+	 * lines wrap within a box of its width again.
+	 */
+	public void setMessages(String top, String center, String bottom){
+		if(top != null){
+			topString = top ;
+			topView.setText(topString);
+		}
+		if(center != null){
+			centerString = center ;
+			centerView.setText(centerString);
+		}
+		if(bottom != null){
+			bottomString = bottom ;
+			bottomView.setText(bottomString);
+		}
+		updatePadding();
+		topView.setPadding(padding, 0, padding, 0);
+		centerView.setPadding(padding, 0, padding, 0);
+		applyBottomPadding();
+	}
+	/**
+	 * Same as setMessages(String, String, String) but takes string resource ids; 0 keeps the line.
+	 */
+	public void setMessages(int topRes, int centerRes, int bottomRes){
+		setMessages(topRes == 0 ? null : getResources().getString(topRes),
+				centerRes == 0 ? null : getResources().getString(centerRes),
+				bottomRes == 0 ? null : getResources().getString(bottomRes));
+	}
+	private void updatePadding(){
+		// Text width plus 5px of slack; the padding then centers a box of that width, e.g.
+		// mainWidth 1080 and a measured width of 495 give (1080-500)/2 = 290 on each side, so
+		// longer text in the lines below wraps at that width.
+		int topViewWidth = (int)topView.getPaint().measureText(topString)+5;
+		padding = (int)((mainWidth-topViewWidth)/2f) ;
+	}
+	private void applyBottomPadding(){
 		// Width of a two-character sample string at 14dip; the left padding shrinks by three
 		// quarters of it and the right padding by all of it, e.g. padding 290 and width 40 give
 		// left 260 and right 250, a slightly wider box shifted right.
 		int wordWidth = (int) bottomView.getPaint().measureText("网络");
 		bottomView.setPadding(padding-(int)(wordWidth*0.75), 0, padding-wordWidth, 0);
-		bottomView.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-		addView(bottomView);
 	}
 	
 	/**
